The four time reporters in ProbeRunnerThree only print their verdict, one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to know which case happened, for example a test checking the stood-still path when both readings fall in the same millisecond, has to capture standard output and parse it. Each reporter should also hand the chosen line back to the caller. The printed output must stay exactly as it is, and existing calls that ignore the result must keep working.

Each of reportTimeA through reportTimeD takes a reading into t1. It then compares t1 against fresh calls to System.currentTimeMillis(), one in the first condition and one in the else-if. The branch that wins prints one of three fixed strings. All four methods are declared void, so the result exists only as text on standard output. Only the console can tell which branch ran.

This is the gap. The class exists to probe the clock, and the reporters are its only members that classify what the clock did. The Date getters give their readings back. The reporters keep their verdict to themselves. A caller that wants to act on the verdict would have to redirect System.out, run the method, and compare captured text with the trailing line separator. That is clumsy and fragile, and it ties the caller to the exact wording of three literals.

I will keep the printing and also return the line. Each method gets a local String line declared at the top. The three branches assign it instead of calling println. After the if chain there is a single System.out.println(line) followed by return line. The return type changes from void to String. In Java a call used as a statement may ignore a returned value, so every existing statement call such as runner.reportTimeB() still compiles and prints the same text. The return value is the same string that was printed, so a caller can compare it with the literal it expects.

I considered returning an enum or a boolean pair instead of the text. That would add a new type to a class that has no fields and no helpers. It would also force callers to map the enum back to the message. Returning the printed string keeps the wording in one spot per method and adds nothing but the return. I also considered leaving the reporters alone and adding one new method that returns the verdict. That would be a fifth copy of the same three-way test, while the four existing ones still could not report anything. Changing the four in place is the smaller step, and all four get the same treatment so none of them is left behind.

I am deliberately not touching the clock readings. The comment in reportTimeA already explains that the else-if takes a new reading instead of reusing the earlier one. That behaviour decides which line wins, and the task asks only to expose the outcome, not to change how it is reached. The comments in reportTimeA and reportTimeC stay directly above the if they describe, because the new declaration goes above t1 and not between them. The class header says the reporters print one of three lines, which remains true.

Three examples with the same readings, before and after. Suppose t1 is 5000 and the first comparison reads 4990. Today "Time travelling, woo hoo!" prints and the method returns nothing. Afterwards the same line prints and the same string is returned. Now suppose t1 is 5000 and both later reads return 5000. The first test fails, the second matches, and "Time stood still!" prints. Afterwards that text is also the return value. If the first later read is 5000 and the second is 5001, the else branch runs. Both versions print "Ok, time still moving forward", and the new one returns it too.

The edge case is that line must be definitely assigned before the println. The if, else-if and else chain covers every path, so the compiler accepts the uninitialised declaration without a default. No path can return null. Nothing else in the class calls the reporters, and the class has no fields, so no other member has to change. Callers compiled against the old void signature would need recompiling. At source level, every use keeps compiling.

A test should call each reporter and assert that the returned string is one of the three literals. With System.out redirected, it should also assert that the captured output equals the returned string plus the line separator, which pins the printing as unchanged. A deterministic check of the travelling branch is not possible without controlling the clock. The test can still assert that on an ordinary run the result is never the travelling line when the clock is not stepped back.

@@ -83,17 +83,21 @@
         }
     }
 
-    public void reportTimeA() {
+    public String reportTimeA() {
+        // The chosen line is printed and also returned, so a caller can tell which case ran.
+        String line;
         long t1 = System.currentTimeMillis();
         // If the clock is stepped back, say t1 = 5000 and this read returns 4990, the travelling
         // line prints; otherwise the next test takes a new reading instead of reusing this one.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }public Date getSessionDate() {
         return new Date();}
     public void idleLoopD() {
@@ -109,15 +113,18 @@
     }public Date getExpiryDate() {
         // Returns the present time, not a later point; each call makes a fresh Date.
         return new Date();}
-    public void reportTimeB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportTimeB() {
+        String line;
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public void throwFailureB() {
@@ -142,28 +149,34 @@
         }
     }
 
-    public void reportTimeC() {
+    public String reportTimeC() {
+        String line;
         long t1 = System.currentTimeMillis();
         // When both reads land in the same millisecond, as happens when little time passes between
         // them, the stood-still line prints.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    public String reportTimeD() {
+        String line;
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            line = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }public Date getDeadlineDate() {
         return new Date();}
     public void throwFailureD() {
